When the bank-card capture screen keeps telling the user to adjust the card, move closer or move back, nothing records why. The guide state is worked out and overwritten on every frame, and the detection values behind it are never shown. Each change of guide state should leave a debug log entry with the values that caused it, without flooding the log on every frame.

updateState resets `state` to `stateDetecting` and then picks a final value. With `result_flag` 1 it checks `complete` and card centring on the first detection box, then compares `ratio` against 0.16 and 0.53. With flag 0 it settles on `stateNotDetected`. It returns early from several branches and writes only the shared field. The getters probably read that field and nothing else, so once a frame has been judged, the numbers that decided it are gone. When the screen sticks on "too far" or "misaligned", nothing shows whether `complete` was 0, whether the box was off-centre, or how far `ratio` was from a bound.

The method returns early from several branches, so a log call would have to be repeated before every return. That is easy to get wrong and easy to forget the next time a branch is added. Instead I keep the whole decision body unchanged in a private `resolveState`. The public `updateState` keeps its exact signature and becomes a thin wrapper: it notes the previous value, runs the decision and logs only if the value differs. The `final` public method and its contract stay untouched, and the existing doc comment still describes it correctly, because resolveState still begins by setting `stateDetecting`. I capture the previous value before that reset, so the brief detecting value inside one call never counts as a change.

I log only on a change because this runs for every camera frame. A line per frame would bury everything else, and the interesting moments are the changes. The entry gives the old and new state codes, `result_flag`, `complete`, `ratio`, the frame size, and the first box's corners when they exist. The logging helper guards against a null result or bean, a null or empty `detection_result`, and a null first box. It must never throw where the decision itself did not. One case stays as it is: a flag-1 frame with a null `detection_result` array still fails inside resolveState at the same place it fails today, before anything is logged. Nothing a caller sees changes. The state values, the return values of checkBankcardResult and the order of writes are all the same. The only new dependency is `android.util.Log`, which comes from the same platform the file already uses for `Bitmap`. `BankcardResultBean` is already imported.

Take a frame with flag 1, `complete` 1, a centred box and `ratio` 0.10f, arriving while the state is idle (0). Today it silently sets state 4. Afterwards it still sets 4 and writes "state 0 -> 4, result_flag=1, complete=1, ratio=0.1, frame=WxH, box=…". An identical next frame keeps state 4 and writes nothing. A flag-0 frame after that gives "state 4 -> 2" with the box shown as "none" if the detector sent no box.

A test should pin down four things. A repeated identical frame produces no second entry. The state that results is the same as before for the 0.10, 0.30 and 0.60 ratio cases. A null `detectResult` still ends in `stateDetecting`, and it logs only when the previous state was something else.

@@ -9,6 +9,7 @@
 package app.safety.bankcard;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.didichuxing.alphaonesdk.databean.DetectResultBean;
 import com.didichuxing.alphaonesdk.databean.bankcard.BankcardResultBean;
@@ -87,6 +88,33 @@
      * Flag 0 gives not detected, and any other flag stays detecting.
      */
     public final void updateState(DetectResultBean detectResult, int frameWidth, int frameHeight) {
+        final int previousState = state;
+        resolveState(detectResult, frameWidth, frameHeight);
+        if (previousState != state) {
+            logStateChange(previousState, detectResult, frameWidth, frameHeight);
+        }
+    }
+
+    private static final String TAG = "BankcardGuideStrategy";
+
+    // 仅在状态变化时输出，避免逐帧刷日志
+    private void logStateChange(int previousState, DetectResultBean detectResult, int frameWidth, int frameHeight) {
+        if (detectResult == null || detectResult.bankcardResultBean == null) {
+            Log.d(TAG, "state " + previousState + " -> " + state + ", no bankcard result");
+            return;
+        }
+        BankcardResultBean bean = detectResult.bankcardResultBean;
+        BankcardDetectBean box = bean.detection_result != null && bean.detection_result.length > 0
+                ? bean.detection_result[0] : null;
+        Log.d(TAG, "state " + previousState + " -> " + state
+                + ", result_flag=" + bean.result_flag
+                + ", complete=" + bean.complete
+                + ", ratio=" + bean.ratio
+                + ", frame=" + frameWidth + "x" + frameHeight
+                + ", box=" + (box == null ? "none" : box.x1 + "," + box.y1 + "," + box.x2 + "," + box.y2));
+    }
+
+    private void resolveState(DetectResultBean detectResult, int frameWidth, int frameHeight) {
         state = stateDetecting;
         if (detectResult == null) {
             return;
